The onboarding only moves forward. Once someone taps past a page, there is no way to go back and read it again before finishing. A user who skipped the first page too fast, or wants to reread the second page before the notification prompt, is stuck.

Pages after the first should offer a way back to the previous page. Going back and forward again must not show the notification permission request a second time; it should be asked at most once per onboarding run. The first page stays as it is.

While `activity.showOnboarding` is true, this function keeps a counter in the composer's remembered slot. The counter is created with `new P.c0_2(0)` the first time and read back on later compositions. The only control it draws is the forward button built with `M.u1_2.b(next, ...)`, whose labels come from `app.account.ComposeSlot` for the current page. The `next` lambda reads the counter with `h()` and writes it with `i(...)`. On page 1 with SDK 33 or higher, it calls `activity.requestPermissions` for `POST_NOTIFICATIONS` with request code 0. Pages 0 and 1 advance by one. On page 2 or higher, `MainActivityActions` kind 4 runs and the counter stays put.

Nothing in that group ever lowers the counter. That is the whole gap: the onboarding is a one-way street. Because the counter is remembered and lives in a plain `P.c0_2`, moving back is only a matter of calling `i(h() - 1)` from a second control. All the pieces needed are already in this file.

The file already has a `button(label, onClick, composer)` helper that the snackbar uses. It wraps a text label in a `X.k_2.d` content lambda keyed by the label's hash code and hands it to `M.u1_2.b`, the same way the forward button is built. I use that helper for the back control, with a new Persian label, so it looks and behaves like the other buttons. I do not route the back action through `ComposeSlot`, because that class belongs to another file and only provides the forward labels. A fixed label is enough for "previous".

I put the back control in a small private static method next to `text` and `button`, taking the counter and the composer. The onboarding branch then stays readable, and the condition for drawing it sits in one place. The method draws nothing when `pageState.h()` is 0, so the first page looks exactly as it does today. On any later page it draws the button. Its click lowers the counter by one, guarded again by `h() > 0` in case the value changed between composition and the tap. Skipping the draw on page 0 is a plain `if` around the helper call, the same pattern the snackbar slot uses for its `message != null` check. I follow it rather than introducing a different style.

Going back creates a new path through the permission logic. Today page 1 can only be left once, so the request fires at most once. With a back button, a user can go 1 → 2 → 1 → 2, and the unchanged `next` would call `requestPermissions` on each pass through page 1. Repeating that request is pointless once the user has answered it, and it is jarring on screen.

So I remember a second value in the same replace group, right after the page counter, created the same way with `new P.c0_2(0)`. It acts as a flag: 0 means not asked yet, 1 means asked. The `next` lambda now requests only when the page is 1, the flag is 0 and the SDK is at least 33, and it sets the flag to 1 before making the call.

Reading a second remembered slot in the same group is safe because the onboarding branch always reads both slots in the same order on every composition. Group 1313041201 keeps them apart from the navigation branch's controller, as before. I considered storing the flag in the activity instead. That would outlive the onboarding and mix concerns, whereas the group's remembered slots already give the lifetime I want: one onboarding run.

On SDK levels below 33 the flag is never set, because the whole condition is false there. That does no harm, since the request is skipped anyway.

Page 2 still runs `MainActivityActions` kind 4 on the forward tap, and that comment stays true. The back button on page 2 moves to page 1 without running anything. After going back there, a forward tap just moves to page 2 again because the flag is already 1.

Take page 1 on SDK 34 as an example. Today, a tap requests `POST_NOTIFICATIONS` with code 0 and moves to page 2, and there is no way back. With the new lines, the first tap on page 1 does the same and sets the flag to 1. On page 2, the back button sets the counter to 1. A second forward tap on page 1 then skips the request and moves to 2. On page 0 no back button appears at all. On page 1 it takes the user to page 0, and a forward tap there moves to page 1 without any request, since that only happens when leaving page 1.

The header comment describes the onboarding as forward-only, the class Javadoc mentions no way back, and the SDK 34 example comment says a tap on page 1 requests the permission. These become wrong or incomplete, so I rewrite them to mention the back button and the once-only request. The comment in `button` about equal labels sharing a key stays true. The new label differs from the snackbar's, so their keys probably do not collide, though that is only a hash of two distinct strings.

The caller in `MainActivity` builds this function with kind 3 and needs nothing new. The constructor, the fields and `h` keep their signatures, and the navigation branch is untouched.

A test should pin down four things. On page 0 no back control is composed. From page 2 a back tap yields page 1, and from page 1 it yields page 0. A forward, back, forward sequence starting on page 1 with SDK 33 or higher calls `requestPermissions` exactly once. Below SDK 33 it is never called.

@@ -1,8 +1,11 @@
 /*
  * On each composition, chooses between two trees depending on MainActivity.showOnboarding. While
  * that is true, a remembered page counter drives three onboarding pages whose button advances the
- * counter, requests notifications when leaving the second page, and runs MainActivityActions kind
- * 4 on the last page. Otherwise it remembers a navigation controller and reads its back stack to
+ * counter, requests notifications once when leaving the second page, and runs MainActivityActions
+ * kind 4 on the last page; from the second page on, a back button lowers the counter again. A
+ * second remembered value records whether the notification request was already made, so stepping
+ * back and forward does not repeat it. Otherwise it remembers a navigation controller and reads
+ * its back stack to
  * find the current route. It then builds the bottom bar, content and snackbar slots and places
  * them inside ThemeModeRow for the settings' theme mode. Replace groups with distinct keys keep
  * the two branches' remembered values apart.
@@ -19,9 +22,9 @@
 import java.util.List;
 
 /**
- * MainActivity's content (kind 3): the onboarding pages until it is done once, then the app: the
- * navigation host with the bottom bar on the main destinations, in the chosen theme, the receipt deep
- * link payload and the pending welcome message.
+ * MainActivity's content (kind 3): the onboarding pages, with a way back to the previous page,
+ * until they are done once, then the app: the navigation host with the bottom bar on the main
+ * destinations, in the chosen theme, the receipt deep link payload and the pending welcome message.
  */
 public final class ComposeContentFunction implements R2.e_2 {
     public final MainActivity activity;
@@ -46,13 +49,24 @@
                 composer.updateRememberedValue(page);
             }
             P.c0_2 pageState = (P.c0_2) page;
+            // The next remembered slot of this group holds 0 until notifications were requested and
+            // 1 afterwards. It is read in the same order on every composition, so it keeps its value
+            // while the user steps back and forward through the pages.
+            Object asked = composer.rememberedValue();
+            if (asked == P.k_2.a) {
+                asked = new P.c0_2(0);
+                composer.updateRememberedValue(asked);
+            }
+            P.c0_2 permissionAsked = (P.c0_2) asked;
             text("\u0628\u0647 \u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f", composer);
             // The pages' button labels are ComposeSlot's (kind 1, by page); the second page asks for notifications.
             R2.a_2 next = () -> {
-                // Example: on page 1 with SDK 34, a tap first requests POST_NOTIFICATIONS with
-                // request code 0 and then moves to page 2. Below API 33 the request is skipped,
-                // because the permission does not exist there.
-                if (pageState.h() == 1 && android.os.Build.VERSION.SDK_INT >= 33) {
+                // Example: on page 1 with SDK 34, the first tap there requests POST_NOTIFICATIONS
+                // with request code 0 and then moves to page 2. After going back to page 1, a later
+                // tap only moves on, because the request is made at most once. Below API 33 the
+                // request is skipped, because the permission does not exist there.
+                if (pageState.h() == 1 && permissionAsked.h() == 0 && android.os.Build.VERSION.SDK_INT >= 33) {
+                    permissionAsked.i(1);
                     activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 0);
                 }
                 // Pages 0 and 1 advance by one. On page 2 or any higher value, a tap runs
@@ -66,6 +80,8 @@
             };
             M.u1_2.b(next, b0.o_2.a, true, null, null, null, null, null,
                     X.k_2.d(1313041203, new app.account.ComposeSlot(1, pageState), composer), composer, 0, 0);
+            // From the second page on, a back button returns to the previous page.
+            onboardingBackButton(pageState, composer);
             // The group has to be closed before this early return; otherwise the composer's group
             // nesting stays unbalanced.
             composer.endReplaceGroup();
@@ -117,6 +133,20 @@
         return E2.A_2.a;
     }
 
+    private static void onboardingBackButton(P.c0_2 pageState, P.o_2 composer) {
+        // Nothing is drawn on page 0. On any later page a tap lowers the counter by one, so page 2
+        // goes back to page 1 and page 1 to page 0. It runs no MainActivityActions and requests
+        // nothing.
+        if (pageState.h() > 0) {
+            button("\u0642\u0628\u0644\u06cc", () -> {
+                if (pageState.h() > 0) {
+                    pageState.i(pageState.h() - 1);
+                }
+                return E2.A_2.a;
+            }, composer);
+        }
+    }
+
     private static void text(String text, P.o_2 composer) {
         M.x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
